The inner stage of the chip writes out the same rules several times. The sequence that starts and configures a layout node appears in full for the chip's outer node and again for the badge node. The check that swaps an unspecified color for the theme default is repeated for all thirteen color slots, with its condition phrased in two opposite ways. A correction to either rule can easily miss a copy. Each rule should be stated in one place, so the rendering code is easier to read and maintain. Chips must render and recompose exactly as they do today, with no change for callers.

The inner stage does two kinds of work by repetition. It starts layout nodes, once for the node around the chip and once for the node around the badge, and it merges caller colors with theme defaults for thirteen slots. Both jobs follow a fixed rule, but neither rule has a single home, so a reader has to compare the copies to learn that they agree.

The node sequence is the more delicate of the two. It builds a measure policy, reads `compoundKeyHash` and the composition local map, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node, and finally writes the policy, the locals, the key hash and the modifier in that order. The badge copy performs the same steps in the same order. The real inputs that differ are the modifier, the alignment and the boolean given to `boxMeasurePolicy`: `TopStart` with true for the outer node, `TopEnd` with false for the badge.

The copies are also tied together by local variables. The outer node stores `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` in locals, and the badge code reuses them much further down. Someone reading the badge branch has to scroll back past the color merging to find out what those names hold. Someone who touches the outer node can affect the badge without noticing.

The color merge has a smaller version of the same problem. Eleven arguments use `!= 16L` and put the caller's value first, while `container` and `selectedContainer` use `== 16L` and put the default first. Both forms mean the same thing, but a reader must check each line to be sure that the two odd ones are not deliberate exceptions.

I want one private function for each rule. `startBoxNode` takes the composer, the modifier, the alignment and the boolean, and performs the whole start sequence. `orThemeDefault` is a private extension on `Long` that returns the receiver unless it equals `16L`, in which case it returns the given default. The type fits, because the present code already compares these values with a `Long` literal.

`startBoxNode` deliberately leaves the node open. I consider having it take a lambda for the children and close the node itself, which would pair the start and the end in one place. However, that would wrap the chip, the color merging and both badge branches in another nested block, and it would reindent most of the inner stage for little benefit. The explicit `end(true)` calls stay where they are, and their comments now say which call opened the node, because the opening is no longer spelled out beside them.

Passing the alignment and the boolean, rather than a finished measure policy, is also a deliberate choice. Both nodes obtain their policy from `BoxMeasurePolicies.boxMeasurePolicy`, so that call is part of the repeated sequence too. It also keeps the signature to types the code already handles by name. I call the boolean `propagateMinConstraints`, which is probably what it controls, given how Compose box layouts normally take this pair of arguments.

The order of operations matters more here than in ordinary code. The composer works by position, so the key hash and the local map must be read before the node starts, and every updater must run after the node is created or reused. The shared function keeps that order exactly, and the comments that explain it move with the code. It is a plain function, not a composable, and it opens no group of its own, so the composer receives the same calls in the same order as before.

One small difference lies in how the `UiNodeOps` properties are read. Today they are fetched into locals once and shared by both nodes, whereas the new function reads them on each call, and reads `nodeFactory` only when inserting. These are almost certainly fixed values, so reading them twice when a badge is present should give the same objects. That remains an assumption to confirm against their declarations, but it is a cheap one to check.

The key hash shows the preserved behavior well. Suppose a recomposition is not inserting, the current hash is 42 and `rememberedValue()` returns 42. The present condition is false and `setCompositeKeyHash` is not called. If the remembered value is 41, it is called with 42. Under `startBoxNode` the condition has the same two parts joined by the same `||`, so the first case still writes nothing and the second still writes 42, for the chip's node and the badge's node alike.

The colors can be checked the same way. With `container` equal to `16L`, the present line takes the first branch and passes `defaults.containerColor`; `container.orThemeDefault(defaults.containerColor)` finds the receiver equal to `16L` and returns the same default. With `label` equal to `500L`, the present line passes `500L`, and the new call returns `500L` as well. The two lines written with `==` and the eleven written with `!=` therefore give the results they give now, through one expression.

The icon slots and the disabled selected container all test the single value `unspecified`, and I keep that as it is. It would be tempting to pass the defaults straight through for those slots, but that would rely on `ColorUtils.unspecified` always being `16L`, which is a separate decision. The only change in evaluation is that the default is now read even when the caller's color wins. For a color property on an object that already exists, that read should have no visible effect.

Nothing changes for callers. The action chips code constructs `BaseChipContent` directly, and both additions are private members, so that call needs no adjustment. Within the inner stage, the chip's node is still started before any color work, and the badge's node is still started after its modifier is built and before the badge itself is emitted. The empty group for the case without a badge, with key `-226370370`, is left alone.

A test should pin down the structure rather than the helpers. Composing the inner stage with `showBadge` true should give an outer node with the chip and the badge node inside it, the badge aligned to the top end, and with `showBadge` false only the chip. Toggling the flag across recompositions is worth covering, since an unbalanced start or end would surface there. For colors, one case with every caller color at `16L` and one with distinct explicit values should compare all thirteen slots passed to `SelectableChipColors`, because two swapped arguments would still compile.

@@ -127,33 +127,7 @@
                         .then(d_2.b(Modifier.sentryTag("LeoBaseChip").then(modifier), 0.0f, chipSize.minHeight, 1))
                     // TopStart with true for the outer node; the badge node below uses TopEnd with
                     // false.
-                    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TopStart, true)
-                    // Key hash and local map are read before the node starts and are then written
-                    // into it by the updaters below.
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(impl, boxModifier)
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    // A node is created on insertion and reused otherwise; the updaters that
-                    // follow must run after this so they target that node.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(measurePolicy, setMeasurePolicy, impl)
-                    val setCompositionLocals = UiNodeOps.setCompositionLocals
-                    Updaters.set(localMap, setCompositionLocals, impl)
-                    val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, avoiding a write on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    Updaters.set(materialized, setModifier, impl)
+                    startBoxNode(impl, boxModifier, Alignment.TopStart, true)
 
                     val chipColors = colors
                     val chipHeight = ToggleDefaults.height
@@ -209,19 +183,19 @@
                     }
                     // 16L is the unspecified color; such slots fall back to the theme defaults
                     val chipColorSet = SelectableChipColors(
-                        if (container == 16L) defaults.containerColor else container,
-                        if (label != 16L) label else defaults.labelColor,
-                        if (unspecified != 16L) unspecified else defaults.leadingIconColor,
-                        if (unspecified != 16L) unspecified else defaults.trailingIconColor,
-                        if (disabledContainer != 16L) disabledContainer else defaults.disabledContainerColor,
-                        if (disabledLabel != 16L) disabledLabel else defaults.disabledLabelColor,
-                        if (unspecified != 16L) unspecified else defaults.disabledLeadingIconColor,
-                        if (unspecified != 16L) unspecified else defaults.disabledTrailingIconColor,
-                        if (selectedContainer == 16L) defaults.selectedContainerColor else selectedContainer,
-                        if (unspecified != 16L) unspecified else defaults.disabledSelectedContainerColor,
-                        if (selectedLabel != 16L) selectedLabel else defaults.selectedLabelColor,
-                        if (unspecified != 16L) unspecified else defaults.selectedLeadingIconColor,
-                        if (unspecified != 16L) unspecified else defaults.selectedTrailingIconColor
+                        container.orThemeDefault(defaults.containerColor),
+                        label.orThemeDefault(defaults.labelColor),
+                        unspecified.orThemeDefault(defaults.leadingIconColor),
+                        unspecified.orThemeDefault(defaults.trailingIconColor),
+                        disabledContainer.orThemeDefault(defaults.disabledContainerColor),
+                        disabledLabel.orThemeDefault(defaults.disabledLabelColor),
+                        unspecified.orThemeDefault(defaults.disabledLeadingIconColor),
+                        unspecified.orThemeDefault(defaults.disabledTrailingIconColor),
+                        selectedContainer.orThemeDefault(defaults.selectedContainerColor),
+                        unspecified.orThemeDefault(defaults.disabledSelectedContainerColor),
+                        selectedLabel.orThemeDefault(defaults.selectedLabelColor),
+                        unspecified.orThemeDefault(defaults.selectedLeadingIconColor),
+                        unspecified.orThemeDefault(defaults.selectedTrailingIconColor)
                     )
                     // The chip label is ChipLabel built from compact and content, wrapped by
                     // oa.k_2.d under a fixed key.
@@ -241,24 +215,8 @@
                         val badgeTag = Modifier.sentryTag("LeoBaseChip")
                         val badgeInner = Modifier.sentryTag("LeoBaseChip").then(empty)
                         val badgeBoxModifier = badgeTag.then(b_2.a.a(badgeInner))
-                        val badgePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TopEnd, false)
-                        val badgeKeyHash = impl.compoundKeyHash.hashCode()
-                        val badgeLocalMap = impl.currentCompositionLocalMap()
-                        val badgeMaterialized = ComposedModifiers.materialize(impl, badgeBoxModifier)
-                        // Emitted as a second child of the outer node, after the chip, using the
-                        // same node factory and updaters.
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updaters.set(badgePolicy, setMeasurePolicy, impl)
-                        Updaters.set(badgeLocalMap, setCompositionLocals, impl)
-                        if (impl.inserting || impl.rememberedValue() != badgeKeyHash) {
-                            ComposeHelpers.setCompositeKeyHash(badgeKeyHash, impl, badgeKeyHash, setCompositeKeyHash)
-                        }
-                        Updaters.set(badgeMaterialized, setModifier, impl)
+                        // Emitted as a second child of the outer node, after the chip.
+                        startBoxNode(impl, badgeBoxModifier, Alignment.TopEnd, false)
                         val dotTag = Modifier.sentryTag("LeoBaseChip")
                         // Badge colors come from the app theme's accent emphasis background and
                         // on-accent foreground, not from ChipColors, so they ignore enabled and
@@ -267,15 +225,16 @@
                         val foreground = AppTheme.colors(impl).foregrounds.onAccent.primary.base
                         val badgeShape = BadgeDefaults.shape
                         Badge(dotTag, Appearance(background, foreground, badgeShape), false, null, impl, 384, 9)
-                        // end(true) closes the badge node and end(false) the replace group opened
-                        // above; the order must mirror the start calls.
+                        // end(true) closes the badge node that startBoxNode left open and
+                        // end(false) the replace group opened above; the order must mirror the
+                        // start calls.
                         impl.end(true)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(-226370370)
                         impl.end(false)
                     }
-                    // Closes the outer node begun before the chip; it must come after both badge
+                    // Closes the outer node that startBoxNode left open; it must come after both badge
                     // branches so the badge node stays inside it.
                     impl.end(true)
                 } else {
@@ -284,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Starts a box layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and closes it with end(true).
+     */
+    private fun startBoxNode(
+        impl: SlotComposer,
+        boxModifier: Modifier,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean
+    ) {
+        val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, propagateMinConstraints)
+        // Key hash and local map are read before the node starts and are then written into it by
+        // the updaters below.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(impl, boxModifier)
+        // A node is created on insertion and reused otherwise; the updaters that follow must run
+        // after this so they target that node.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updaters.set(measurePolicy, UiNodeOps.setMeasurePolicy, impl)
+        Updaters.set(localMap, UiNodeOps.setCompositionLocals, impl)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // avoiding a write on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        Updaters.set(materialized, UiNodeOps.setModifier, impl)
+    }
+
+    // Returns this color, or themeDefault when this color is 16L, the unspecified color
+    private fun Long.orThemeDefault(themeDefault: Long): Long =
+        if (this != 16L) this else themeDefault
 }
